The VIP tab can lose the list it is given. A list passed to showVipList before the tab's view exists is silently dropped, and one shown before the lazy load runs is overwritten by whatever the vipList field holds, often nothing. A view that is destroyed and created again also starts without its list.

The tab should always show the most recently supplied list, even if that list is null or empty, whether it arrives before or after the view and the lazy load. A recreated view should show the same list at the scroll position the user left. A newly supplied list still starts at the top.

Two sources of data compete in this fragment. The public vipList field is what lazyLoad renders, while showVipList takes its own argument and never stores it. The comment on the field says as much. Whichever route runs last decides what is on screen, and the two do not know about each other.

The first loss happens when showVipList is called early. It returns as soon as it sees that binding is null, and binding is only assigned in onCreateView. Say a caller passes a list of 3 entries before the view is inflated and leaves the field unset. Today the call does nothing, and when lazyLoad runs later it passes null on, so the user gets the empty view for a game that has three VIP levels. With the list stored, onCreateView finds that a render has been asked for and shows the 3 entries, and lazyLoad shows the same 3 again.

The second loss needs no early call. If the view exists and showVipList draws 3 entries before the lazy load, lazyLoad then calls showVipList(vipList) with a field that is still null and replaces those entries with the empty view. Once both routes use the field, that order does no harm.

The third gap is view recreation. onCreateView inflates a new binding and hands its root to bindView, with no rendering of its own. Whether the base class calls lazyLoad again for a second view still has to be checked; a lazy load is probably meant to run once, in which case the new view gets no adapter from this class. I do not want the result to depend on that, so onCreateView does the rendering itself when there is something to render.

The simplest design is to make the existing field the single source. showVipList writes its argument there and then draws, and the drawing code moves into a private method that reads the field. A separate pending-list field would also cover the early call, but it would leave two lists and a rule for which one wins, which is the present trouble again. The existing field is public and may be assigned from outside, so it keeps its name and type, and lazyLoad still renders whatever it holds.

One consequence needs stating: the latest call wins even when it passes null or an empty list. Suppose the field holds 3 entries and showVipList(null) is called on a live view. Today the empty view appears and a later lazyLoad brings the 3 entries back. Afterwards the field becomes null and lazyLoad keeps the empty view. I think that is right, because a caller who passes an empty list is saying that there is nothing to show, and an older list returning would contradict it.

onCreateView must not render unconditionally. Before any load has been asked for, the field is null simply because nothing has arrived, and drawing then would announce an empty list too soon. I therefore keep a private flag that both lazyLoad and showVipList set. The existing lazyLoaded flag is not enough, since a direct showVipList call can come before lazy loading and leaves that flag false. It also covers a lazyLoad that somehow runs before the view, which today would be dropped by the same null check.

The scroll position needs care once onCreateView renders, because every render ends by posting a scroll to 0, 0. If I left that alone, coming back to the tab would restore the list but throw the user to the top. I record the scroll view's vertical offset in onDestroyView and let the posted scroll use it. If the user leaves at an offset of 640 pixels, the present code has only the scroll to 0 to offer, whereas the new code scrolls the recreated view to 640. showVipList sets the offset back to 0, so a fresh list opens at the top as it does now, and a first lazyLoad also lands at 0. Posting also matters for the restore, since the new content probably has to be laid out before it can be scrolled that far.

The offset is not cleared after use. onCreateView and a following lazyLoad may each post a scroll for the same new view, and clearing it in the first would send the second to the top. The price is that a later lazyLoad on a recreated view returns to the remembered offset rather than to 0. If someone assigns a shorter list to the field directly, the old offset may exceed the content, but the scroll view limits scrollTo to its range, so the list simply ends at its bottom.

I leave binding assigned after onDestroyView, as it is today, because it is public and other code may read it. A showVipList call between two views may then still draw into the old binding, as it can now. What changes is that the list is also stored and the offset reset, so the next view comes up with the new list at the top. The comments on the class, the field and the method describe the dropped call and the unstored argument, so they need rewriting as well.

Tests should cover each order: a list of 3 passed before onCreateView, one passed after it and followed by lazyLoad, and a null passed over an earlier list. Each should end with the last supplied list. A recreation test should scroll, destroy and recreate the view, then expect the same list at the same offset, and a variant that supplies a new list in between should expect 0. A last one should create the view with no load requested and check that no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's VIP list in a RecyclerView inside a scroll view, or an empty view when the list
- * is null or empty. lazyLoad sets lazyLoaded and renders whatever list is held in the vipList
- * field. showVipList can also be called directly, but it does nothing until onCreateView has
- * inflated the binding. Each render builds a fresh adapter and layout manager, swaps the
- * visibility of emptyView and contentView, and then scrolls back to the top.
+ * is null or empty. The vipList field holds the list to show: showVipList stores its argument
+ * there and renders at once if the binding is inflated, and otherwise onCreateView renders it.
+ * lazyLoad sets lazyLoaded and renders whatever the field holds. A view created again after
+ * onDestroyView gets the held list at the scroll offset the old view had. Each render builds a
+ * fresh adapter and layout manager, swaps the visibility of emptyView and contentView, and then
+ * scrolls to the remembered offset, which is the top for a list newly passed to showVipList.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -37,10 +39,22 @@
     public boolean lazyLoaded = false;//懒加载是否完成
 
     /**
-     * Read only by lazyLoad; showVipList never stores its argument here, so a list meant to appear
-     * on lazy load must be assigned to this field.
+     * The list to show. showVipList stores its argument here; a list assigned directly to this
+     * field appears at the next render, which lazyLoad or a recreated view brings about.
      */
     public List<GameInfoResult.DataBean.VipListBean> vipList;
+
+    /**
+     * True once lazyLoad or showVipList has asked for a render. Until then onCreateView leaves the
+     * layout as inflated, because a null vipList only means that nothing has arrived yet.
+     */
+    private boolean renderRequested = false;
+
+    /**
+     * Vertical offset in pixels that each render scrolls to. Recorded in onDestroyView and set
+     * back to 0 by showVipList, since an offset into the old list means nothing in a new one.
+     */
+    private int scrollOffset = 0;
     
     @Override
     public void initViewProperty() {
@@ -55,7 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewVipBinding.inflate(inflater, container, false);
-        return super.bindView(binding.getRoot());
+        View root = super.bindView(binding.getRoot());
+        // The list may have arrived before this view, or been shown in an earlier one.
+        if (renderRequested) {
+            renderVipList();
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != binding) {
+            scrollOffset = binding.scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,15 +94,28 @@
     public void lazyLoad() {
         super.lazyLoad();
         lazyLoaded = true;
-        showVipList(vipList);
+        renderRequested = true;
+        renderVipList();
     }
 
     /**
-     * Returns at once while binding is null, so a call made before onCreateView is dropped, not
-     * queued. A null or empty list shows emptyView; a list of 3 entries gets a new NewVipAdapter
-     * over those 3 and makes contentView visible.
+     * Makes the given list the one this fragment shows, starting at the top. It replaces any
+     * earlier list, even when it is null or empty. A call made before onCreateView is kept and
+     * rendered there.
      */
     public final void showVipList(List<GameInfoResult.DataBean.VipListBean> vipList) {
+        this.vipList = vipList;
+        scrollOffset = 0;
+        renderRequested = true;
+        renderVipList();
+    }
+
+    /**
+     * Renders the vipList field, or returns at once while binding is null. A null or empty list
+     * shows emptyView; a list of 3 entries gets a new NewVipAdapter over those 3 and makes
+     * contentView visible.
+     */
+    private void renderVipList() {
         if (null == binding) {
             return;
         }
@@ -99,12 +139,15 @@
 
         // Posted so the scroll runs from the view's message queue after the adapter swap and
         // visibility changes above, rather than in the middle of them.
-        binding.scrollView.post(this::scrollToTop);
+        binding.scrollView.post(this::restoreScroll);
     }
 
-    private void scrollToTop() {
+    /**
+     * Scrolls to scrollOffset; the scroll view itself limits that to the height of its content.
+     */
+    private void restoreScroll() {
         if (binding.scrollView == null) return;
 
-        binding.scrollView.scrollTo(0, 0);
+        binding.scrollView.scrollTo(0, scrollOffset);
     }
 }
